Every method here opens its screen at once, so a game that wants a notification or home-screen shortcut to lead to a support chat or a post has nothing to hand to the system. It must name the activity and copy the extra keys itself, and that copy breaks silently if a key changes. Let callers obtain, without starting anything, the ready intent for the social screen, an FAQ section or question by code, the user's issues, a support chat, messages, a board, a post, and the web, lottery and event notice pages. Existing launchers must behave exactly as now.

Every launcher I am looking at has the same shape: it builds an intent for one activity, puts the extras on it, and passes it straight to start. The methods return void, so the finished intent exists only for the length of that one statement. For a button inside the SDK that is all anyone needs. For anything that opens a screen later, it is a dead end.

Later is the normal case for a notification or a pinned shortcut. Android wants an Intent up front, wraps it in a PendingIntent or a shortcut record, and fires it when the user taps. A game that wants a tap on "you have an answer" to open the right support chat cannot use openChatCSActivity for that, because calling it opens the chat immediately.

The workaround is for the game to write its own Intent with ChatCSActivity and the key IssueId. The header comment already warns that the keys are plain strings shared with the screens, and that renaming one on a single side breaks the screen's read. A copy in host code adds a third side, outside this code base, where nobody making the rename would think to look. The compiler does not help, since a wrong key is still a valid string.

So I want the construction of the intent to be reachable on its own, with the launcher consuming the same result. For each chosen screen I add a public static method that returns the Intent, and the launcher becomes a call to start with that method's value. The key strings stay written once per launcher and intent pair, which is the point: if the two built their intents separately, they could drift apart just as a host's copy can.

One alternative is to publish the keys as constants and let callers assemble intents themselves. That protects against a rename but still leaves the caller to know which activity takes which keys, that IssueId must be put as a long, and that an FAQ question wants NeedFeedBack set to true. Another is to return PendingIntent objects directly, but then this class would have to take request codes and mutability flags, which belong to whoever posts the notification. A plain Intent is the smallest thing that serves both notifications and shortcuts.

I do not give every screen such a method. The ones I pick are places a message from outside can sensibly point at, and all of them are described by strings, longs and booleans. openWritePostActivity takes a WritePostStrategy, and openFaqQuestionActivity takes a FaqQuestionInfo; those are the steps of a flow already under way inside the app, and app-defined objects are awkward inside an intent that another process holds. The question and section screens are covered by their code variants instead. Searching the FAQ and browsing all boards stay launch-only, since they point at nothing in particular.

Take a chat with issue id 42. Today openChatCSActivity(activity, 42L) creates an intent for ChatCSActivity with IssueId set to the long 42 and starts it, and the caller gets nothing back. With the new code the same call starts an intent with the same target and the same extra, only built by chatCSIntent. Calling chatCSIntent(applicationContext, 42L) gives an intent with that target and extra and opens nothing, so the game can keep it for the tap.

The launch flag needs care. As the header says, intent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. In the example above, the activity variant has no such flag and the application context variant has it. PendingIntent.getActivity starts its activity outside any existing activity and needs that flag, so a caller who passes an activity gets an intent unsuited to that use. I could force the flag in the new methods, but then the launchers that share them would start screens in a different way from an activity, which would change present behaviour. I state the rule in the class comment instead: for a PendingIntent, pass the application context.

A second trap sits in the platform. Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by extras. Two notifications for issues 42 and 43 therefore count as the same PendingIntent if both use request code 0, and depending on the flags one of them opens the wrong chat. Nothing in this class can prevent that without inventing data URIs that the screens do not expect, so the class comment says that different extras for the same screen need different request codes.

The social screen deserves a thought of its own. openSocialActivity takes showDiscuss and showFaq, yet only showFaq reaches the intent, under ShowFaq. I do not carry a parameter without effect into a new public method, so socialIntent takes showFaq alone. The launcher keeps its signature, so the call openSocialActivity(Global.getGameActivity(), false, true) still compiles and still sends ShowFaq as true.

Null values need no new handling. SDKLinkUtil opens a board with a null name and the source "direct", and IxriZaSocial opens the issues list with a null entry. Both go through parameters typed String, so putExtra resolves to the same overload inside the new methods as it does now, and a null extra is put exactly as before. For a board with id 7, boardPostIntent gives BoardName null, BoardId 7 and EventSource "direct", which is what openBoardPostActivity starts today.

A few comments move along with the code they explain. The remark that IssueId is a long extra, the one that a post's source goes under PostSource and not EventSource, and the one about QuestionId being left unset all describe the putExtra calls, so they belong in the methods that now make them. The header also has to change: it says that each method here builds an intent and starts it, and that is no longer true of the ones that only return.

For tests I would pin each pair. With a context that records startActivity, the launcher's intent and the returned intent should have the same component, flags and extras, and obtaining the intent alone should record no start. One pair of cases should check the flag for an activity and for an application context. IssueId, BoardId and PostId should be read back with getLongExtra, because a value put as an int would fall back to the default there.

One thing remains to be checked outside this class. A tap on a notification can start the process cold, and the screens probably expect the SDK to have been set up by the game first. Whether the chat or post screen copes with that is a question for those screens; giving out the intent neither causes nor cures it, but whoever posts the first such notification should try it with the app killed.

@@ -1,6 +1,8 @@
 /*
- * Static launchers for the SDK's screens. Each builds an intent for one activity, puts its extras
- * under the key strings that screen reads, and starts it from the given context. intent adds
+ * Static launchers for the SDK's screens, and the bare intents of those screens that a notification
+ * or a shortcut may lead to. Each builds an intent for one activity and puts its extras under the
+ * key strings that screen reads. A launcher also starts it from the given context, taking it from
+ * the matching intent method where there is one. intent adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity, so these launchers work from an
  * application context too. The keys are plain strings shared with the screens, so renaming one on
  * a single side breaks the screen's read.
@@ -35,7 +37,12 @@
 import com.ixriza.sdk.support.game.notice.EventNoticeWebViewActivity;
 
 /**
- * Opens the SDK's screens, each with the extras that it reads.
+ * Opens the SDK's screens, each with the extras that it reads. The methods that return an Intent
+ * start nothing; they give the intent that the matching launcher starts.
+ *
+ * <p>For a PendingIntent, pass the application context, so that the intent carries
+ * FLAG_ACTIVITY_NEW_TASK. Extras do not tell two PendingIntents apart, so two that lead to the
+ * same screen with different extras need different request codes.
  */
 public class SdkActivityManager {
 
@@ -43,13 +50,27 @@
      * The social screen opens on its Discuss tab (showDiscuss), or on its Support tab (showFaq).
      */
     public static void openSocialActivity(Context context, boolean showDiscuss, boolean showFaq) {
-        start(context, intent(context, SocialActivity.class).putExtra("ShowFaq", showFaq));
+        start(context, socialIntent(context, showFaq));
+    }
+
+    /**
+     * The intent that openSocialActivity starts; showFaq asks for the Support tab.
+     */
+    public static Intent socialIntent(Context context, boolean showFaq) {
+        return intent(context, SocialActivity.class).putExtra("ShowFaq", showFaq);
     }
 
     public static void openFaqSectionActivity(Context context, String sectionCode) {
         // Both overloads open the same screen. This one passes only a code under SectionCode; the
         // other passes a whole FaqSectionInfo under SectionInfo.
-        start(context, intent(context, FaqSectionActivity.class).putExtra("SectionCode", sectionCode));
+        start(context, faqSectionIntent(context, sectionCode));
+    }
+
+    /**
+     * The intent that openFaqSectionActivity starts for a section code.
+     */
+    public static Intent faqSectionIntent(Context context, String sectionCode) {
+        return intent(context, FaqSectionActivity.class).putExtra("SectionCode", sectionCode);
     }
 
     public static void openFaqSectionActivity(Context context, FaqSectionInfo sectionInfo) {
@@ -57,10 +78,17 @@
     }
 
     public static void openFaqQuestionByCode(Context context, String questionCode) {
+        start(context, faqQuestionIntent(context, questionCode));
+    }
+
+    /**
+     * The intent that openFaqQuestionByCode starts.
+     */
+    public static Intent faqQuestionIntent(Context context, String questionCode) {
         // Opens by code alone, with QuestionId left unset; both question launchers set
         // NeedFeedBack to true.
-        start(context, intent(context, FaqQuestionActivity.class).putExtra("QuestionCode", questionCode)
-                .putExtra("NeedFeedBack", true));
+        return intent(context, FaqQuestionActivity.class).putExtra("QuestionCode", questionCode)
+                .putExtra("NeedFeedBack", true);
     }
 
     public static void openFaqQuestionActivity(Context context, FaqQuestionInfo questionInfo) {
@@ -75,7 +103,14 @@
     }
 
     public static void openMyIssuesActivity(Context context, String entry) {
-        start(context, intent(context, MyIssuesActivity.class).putExtra("Entry", entry));
+        start(context, myIssuesIntent(context, entry));
+    }
+
+    /**
+     * The intent that openMyIssuesActivity starts.
+     */
+    public static Intent myIssuesIntent(Context context, String entry) {
+        return intent(context, MyIssuesActivity.class).putExtra("Entry", entry);
     }
 
     /**
@@ -88,8 +123,15 @@
     }
 
     public static void openChatCSActivity(Context context, long issueId) {
+        start(context, chatCSIntent(context, issueId));
+    }
+
+    /**
+     * The intent that openChatCSActivity starts.
+     */
+    public static Intent chatCSIntent(Context context, long issueId) {
         // issueId is a long extra, so the screen has to read it as a long.
-        start(context, intent(context, ChatCSActivity.class).putExtra("IssueId", issueId));
+        return intent(context, ChatCSActivity.class).putExtra("IssueId", issueId);
     }
 
     public static void openMessageActivity(Context context) {
@@ -98,7 +140,14 @@
     }
 
     public static void openMessageActivity(Context context, boolean showBuoy) {
-        start(context, intent(context, MessageActivity.class).putExtra("ShowBuoy", showBuoy));
+        start(context, messageIntent(context, showBuoy));
+    }
+
+    /**
+     * The intent that openMessageActivity starts.
+     */
+    public static Intent messageIntent(Context context, boolean showBuoy) {
+        return intent(context, MessageActivity.class).putExtra("ShowBuoy", showBuoy);
     }
 
     public static void openAllBoardsActivity(Context context) {
@@ -106,14 +155,28 @@
     }
 
     public static void openBoardPostActivity(Context context, String boardName, long boardId, String source) {
-        start(context, intent(context, BoardPostActivity.class).putExtra("BoardName", boardName)
-                .putExtra("BoardId", boardId).putExtra("EventSource", source));
+        start(context, boardPostIntent(context, boardName, boardId, source));
+    }
+
+    /**
+     * The intent that openBoardPostActivity starts.
+     */
+    public static Intent boardPostIntent(Context context, String boardName, long boardId, String source) {
+        return intent(context, BoardPostActivity.class).putExtra("BoardName", boardName)
+                .putExtra("BoardId", boardId).putExtra("EventSource", source);
     }
 
     public static void openPostDetailsActivity(Context context, long postId, boolean showKeyboard, String source) {
+        start(context, postDetailsIntent(context, postId, showKeyboard, source));
+    }
+
+    /**
+     * The intent that openPostDetailsActivity starts.
+     */
+    public static Intent postDetailsIntent(Context context, long postId, boolean showKeyboard, String source) {
         // The source goes under PostSource here, not under EventSource.
-        start(context, intent(context, PostDetailActivity.class).putExtra("PostId", postId)
-                .putExtra("ShowKeyBoard", showKeyboard).putExtra("PostSource", source));
+        return intent(context, PostDetailActivity.class).putExtra("PostId", postId)
+                .putExtra("ShowKeyBoard", showKeyboard).putExtra("PostSource", source);
     }
 
     public static void openWritePostActivity(Context context, WritePostStrategy strategy) {
@@ -131,7 +194,14 @@
     }
 
     public static void openWebViewActivity(Context context, String url) {
-        start(context, intent(context, WebViewActivity.class).putExtra("Url", url));
+        start(context, webViewIntent(context, url));
+    }
+
+    /**
+     * The intent that openWebViewActivity starts.
+     */
+    public static Intent webViewIntent(Context context, String url) {
+        return intent(context, WebViewActivity.class).putExtra("Url", url);
     }
 
     public static void openPlayWebActivityByUrl(Context context, String url) {
@@ -142,11 +212,25 @@
     public static void openLotteryWebViewActivity(Context context, String url) {
         // The lottery and event notice pages each use their own activity, but under the same Url
         // key.
-        start(context, intent(context, LotteryWebViewActivity.class).putExtra("Url", url));
+        start(context, lotteryWebViewIntent(context, url));
+    }
+
+    /**
+     * The intent that openLotteryWebViewActivity starts.
+     */
+    public static Intent lotteryWebViewIntent(Context context, String url) {
+        return intent(context, LotteryWebViewActivity.class).putExtra("Url", url);
     }
 
     public static void openEventNoticeWebViewActivity(Context context, String url) {
-        start(context, intent(context, EventNoticeWebViewActivity.class).putExtra("Url", url));
+        start(context, eventNoticeWebViewIntent(context, url));
+    }
+
+    /**
+     * The intent that openEventNoticeWebViewActivity starts.
+     */
+    public static Intent eventNoticeWebViewIntent(Context context, String url) {
+        return intent(context, EventNoticeWebViewActivity.class).putExtra("Url", url);
     }
 
     private static Intent intent(Context context, Class<? extends Activity> screen) {
